Which way a plot's row is shifted decides which edge faces a neighbour, how far a distance reaches sideways and where the plot is drawn. Today that rule is spelled as a raw bit test again and again, and the choice of facing edge is buried in nested branches with scattered returns and local aliases for the edge constants. A reader has to work through every combination to check one edge. Make the odd-row rule readable and stated once, and make the edge choice easy to follow. Every edge, distance and drawing rectangle must stay exactly as it is, including for negative rows.

The whole layout rests on one fact: odd rows sit half a plot to the right. edgeToward tests it four times as (v.row and 1) == 1, bounds tests it again through a local isOdd, and distanceTo folds the same bit into arithmetic as dRow + 1 - (this.row and 1). None of these is wrong. The trouble is that the geometric meaning has to be recovered from a bit mask each time, and a slip in one of them would look just like its neighbours.

edgeToward is the hardest to read. It first gives four edge constants local names, then branches on the row comparison, then on whether the columns match, then on parity. The upper branch returns from inside a nested when, while the lower one returns the when itself, so two mirrored cases do not even look alike. Underneath there are only two questions: is w above or below v, and does it lie to the left or to the right? The present shape never asks the second one directly.

I want to ask it directly. From an odd row, which is shifted right, the neighbour above or below with the same column number lies to the left; from an even row it is the one with a different column number. That single condition serves both the upper and the lower pair of edges, so the mirrored branches collapse into one row comparison and one side. The same-row case needs no parity at all, so it can be answered first and put out of the way. With each constant then used once, the local aliases have no purpose.

For the parity itself I prefer a named property, isOddRow, over a local in each function, because three functions need it and one of them asks about v rather than this. I make it a private extension inside the companion object instead of a member of the class. PlotPosition is Serializable and declares its members right beside the companion, so I do not want to disturb the class's default serial version. A member read from the companion would probably need a generated accessor on the class itself, which could do that. A private companion extension with only a getter adds no state and nothing public.

Take v (3,5) and w (2,5). The present lines go to the upper branch, find equal columns and an odd row, and return TOP_LEFT. In the new form the rows differ, v is odd and the columns match, so w is on the left, and v.row being larger gives TOP_LEFT again. For v (2,5) and w (3,4), the present else branch sees different columns and an even row and returns BOTTOM_LEFT. The new condition for an even row is that the columns differ, which holds, so the answer is BOTTOM_LEFT as well.

In distanceTo the subtraction can become a plain choice: dRow / 2 for an odd row and (dRow + 1) / 2 for an even one. With dRow 1, an odd row gives 0 both ways, since (1 + 1 - 1) / 2 is 0 and so is 1 / 2; an even row gives 1 both ways. The column range computed from oddOffset is therefore untouched. In bounds only the source of the condition changes; the offset is still half of Plot.plotSize().width or zero.

Negative rows are the edge case to respect, because the planner does hold plots at rows such as -1 and -2. The property has to keep the bit test: -1 and 1 is 1, so row -1 counts as odd, whereas -1 % 2 is -1 in Kotlin and a comparison with 1 would call it even. I say so in the property's comment, since the remainder is the tempting rewrite. Positions that are not neighbours also matter: they still get an edge from comparisons alone, and the new condition only compares columns for equality, as before.

Existing tests already check that the neighbours of a plot get distinct edges, but distinctness would not catch left and right being swapped throughout. A useful test would name the expected edge for all six neighbours of one even and one odd plot, repeat the odd one at row -1, and fix a distance from each parity with an odd row difference, where the rounding in oddOffset differs.

@@ -14,35 +14,28 @@
 data class PlotPosition(var row: Int, var column: Int) : Serializable {
   companion object {
     /**
+     * Whether the plot lies on one of the odd rows, which sit half a plot to the right. The bit
+     * test also holds for negative rows: row -1 is odd, although -1 % 2 is not 1.
+     */
+    private val PlotPosition.isOddRow: Boolean
+      get() = (row and 1) == 1
+
+    /**
      * Expects w to be one of v's six neighbours; any other position still gets an edge from the
      * row and column comparison alone. Example: v (2,5), w (1,5): v's row is even, so w lies up
      * and to the right, TOP_RIGHT.
      */
     fun edgeToward(v: PlotPosition, w: PlotPosition): HexEdge {
-      val bottomLeft = HexEdge.BOTTOM_LEFT
-      val bottomRight = HexEdge.BOTTOM_RIGHT
-      val topRight = HexEdge.TOP_RIGHT
-      val topLeft = HexEdge.TOP_LEFT
-      when {
-        v.row > w.row -> {
-          when (v.column) {
-            w.column -> {
-              return if ((v.row and 1) == 1) topLeft else topRight
-            }
-            else -> {
-              return if ((v.row and 1) == 1) topRight else topLeft
-            }
-          }
-        }
-        v.row == w.row -> {
-          return if (v.column < w.column) HexEdge.RIGHT else HexEdge.LEFT
-        }
-        else -> {
-          return when (v.column) {
-            w.column -> if ((v.row and 1) == 1) bottomLeft else bottomRight
-            else -> if ((v.row and 1) == 1) bottomRight else bottomLeft
-          }
-        }
+      if (v.row == w.row) {
+        return if (v.column < w.column) HexEdge.RIGHT else HexEdge.LEFT
+      }
+      // Seen from an odd row, the neighbour with the same column number lies to the left; seen
+      // from an even row, it lies to the right.
+      val isLeft = if (v.isOddRow) v.column == w.column else v.column != w.column
+      return if (v.row > w.row) {
+        if (isLeft) HexEdge.TOP_LEFT else HexEdge.TOP_RIGHT
+      } else {
+        if (isLeft) HexEdge.BOTTOM_LEFT else HexEdge.BOTTOM_RIGHT
       }
     }
   }
@@ -63,7 +56,7 @@
     // oddOffset 1 and range 4..6, so the distance is 2 + 8 − 6 = 4.
     val dRow = abs(this.row - to.row)
 
-    val oddOffset = (dRow + 1 - (this.row and 1))/2
+    val oddOffset = if (isOddRow) dRow / 2 else (dRow + 1) / 2
     val rowTileMin = this.column - oddOffset
     val rowTileMax = this.column + dRow - oddOffset
     return when {
@@ -78,8 +71,7 @@
   fun bounds(): ViewFrame {
     // Odd rows shift right by half a plot width, and rows sit three quarters of Plot.hexHeight
     // apart so hexagons interlock.
-    val isOdd = (this.row and 1) == 1
-    val rowOffset = (if (isOdd) Plot.plotSize().width / 2 else 0)
+    val rowOffset = if (isOddRow) Plot.plotSize().width / 2 else 0
     return ViewFrame(
       this.column * Plot.plotSize().width.toDouble() + rowOffset.toDouble(),
       this.row.toDouble() * Plot.hexHeight() * 3 / 4,
